The floating view can be attached to an activity but never taken off it again. Once an activity has it, the view stays until the activity itself is collected, and a second attempt to add it is refused as a duplicate. The game therefore cannot hide the overlay during a cutscene or a purchase screen and bring it back later. I want a public way to detach the floating view from a given activity. Afterwards, a normal create call on that same activity should attach a fresh view. Detaching must be harmless when the activity has no view or its windows are already gone.

Today `createWindow` builds a `FloatView`, adds it through the activity's window manager, and then records the activity in `addedMap`. That map is a `WeakHashMap<Activity, Integer>`, and the only value ever stored is `1`. It is used purely as a set, so the early return can refuse a second add. Nothing keeps a handle to the view that was added. That is the root of the gap: even if a caller wanted to detach the overlay, nothing left behind says which view belongs to which activity. The map entry also never goes away while the activity lives, so the duplicate check would block a later re-add.

The plan is a public `removeWindow(Activity)` next to `createWindow`. To make it possible, the map has to remember the view, so its value type changes from `Integer` to a reference to the `FloatView`. The map is private, and `containsKey` is the only read in `createWindow`, so the duplicate check keeps working exactly as before.

The obvious first idea is `Map<Activity, FloatView>`, but that would quietly break what the weak map is for. A `WeakHashMap` holds its values strongly. The `FloatView` is constructed with the activity as its context, so a strong value would keep the key reachable, and the entry, activity and view would never be collected. Wrapping the value in `WeakReference<FloatView>` avoids that cycle. While the view is attached, the window manager holds it strongly, so the weak reference stays valid for as long as there is something to remove. That needs a `java.lang.ref.WeakReference` import. In the file's raw style I write `new WeakReference<FloatView>(floatView)` explicitly rather than relying on the diamond.

`removeWindow` takes the entry out of the map first, whatever happens next. Clearing the entry is what lets a later `createWindow` pass the `containsKey` check again, and the method should always have that effect. If there was no entry, or the reference has already been cleared, there is nothing to detach. The method logs and returns `false`. Otherwise it removes the view through the activity's window manager, obtained the same way `createWindow` gets one, and returns `true`. The boolean tells a caller whether anything was actually removed, without throwing.

The awkward case is an activity whose windows have already been torn down, for instance after `onDestroy`. The framework then probably removes the child window along with the activity's token, and calling `removeView` on a view that is no longer attached throws `IllegalArgumentException`. I guard the call with `floatView.getParent() != null`. A root view added through a window manager has the view root as its parent while attached, and that parent is probably reset when the window dies. In that state I skip the framework call but still clear the entry and report `true`, because the view was ours and is now gone. This should be checked on a device against an activity that has finished.

I deliberately leave the static `params` and `mWindowManager` alone. The drag callback reads them at call time, and the test reads `FloatWindow.params.y` after dragging, so reassigning or nulling them on removal could change what that test observes. After a removal they may still point at the removed window's layout params until the next `createWindow` replaces them. That is the same latest-call-wins behaviour the header comment already describes. The `added` field is only logged and never written, and I keep it that way. The header comment does need updating, though: "at most once per activity" and "entries drop once an activity is collected" are now only part of the story.

A worked example. Call `createWindow(game)`, then `createWindow(game)` again. Today the second call logs the already-added message and returns, and with the change it does the same. Now call `removeWindow(game)` and then `createWindow(game)`. Today there is no way to remove, so the overlay stays and any further create is refused. With the change, the first call removes the view and returns `true`, and the following create adds a new view and stores a new entry. A second `removeWindow(game)` in a row returns `false` and touches nothing.

A test should pin down four things. Removing an activity that was never added returns `false`. Create, remove, create leaves exactly one attached view, and the second create reaches `addView`. Removing twice returns `true` and then `false`. After a removal, `FloatWindow.params.y` is unchanged, so the existing drag assertions still hold when a test runs after one that removed a window.

Nothing else in the file calls the new method, and the lifecycle callback keeps calling only `createWindow`. Wiring removal into `onActivityDestroyed` or into a game event is a separate decision for the callers.

@@ -1,6 +1,8 @@
 /*
  * Adds a FloatView as an application window over an activity, at most once per activity. Added
- * activities are tracked in a WeakHashMap, so entries drop once an activity is collected. params
+ * activities are tracked in a WeakHashMap, so entries drop once an activity is collected; the map
+ * holds the added view only weakly so it never keeps its activity alive. removeWindow detaches the
+ * view and forgets the activity, after which createWindow may add a fresh one. params
  * and mWindowManager are static and replaced on every call that gets past the duplicate check. The
  * drag callback reads them at call time, so it uses whatever the latest call set.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewManager;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,7 +27,7 @@
     public static ViewManager mWindowManager;
 
     public static boolean added = false;
-    private static Map<Activity, Integer> addedMap = new WeakHashMap();
+    private static Map<Activity, WeakReference<FloatView>> addedMap = new WeakHashMap();
 
     public static void createWindow(final Activity activity) {
         String activityName = activity.getClass().getName();
@@ -68,8 +71,30 @@
         Log.e("vivi", "FloatWindow-mWindowManager.addView(floatView, params), ok.");
         // Recorded only after addView returns, so a failed add lets a later call retry.
         if(!addedMap.containsKey(activity)){
-            addedMap.put(activity, 1);
+            addedMap.put(activity, new WeakReference<FloatView>(floatView));
         }
     }
 
+    /**
+     * Detaches the FloatView added to this activity, if any, and forgets the activity so that a
+     * later createWindow adds a new view. Returns true if a view belonged to the activity.
+     */
+    public static boolean removeWindow(final Activity activity) {
+        String activityName = activity.getClass().getName();
+        WeakReference<FloatView> ref = addedMap.remove(activity);
+        FloatView floatView = ref == null ? null : ref.get();
+        if(floatView == null){
+            Log.e("vivi", "FloatWindow-removeWindow(), nothing to remove, activityName: " + activityName);
+            return false;
+        }
+        // The activity's windows may already be torn down (for example after onDestroy); the view
+        // then has no parent any more and removing it again would throw.
+        if(floatView.getParent() != null){
+            ViewManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(floatView);
+        }
+        Log.e("vivi", "FloatWindow-removeWindow(), ok, activityName: " + activityName);
+        return true;
+    }
+
 }
